The streamed ghost car does not stop where a frame says it should be. Each frame becomes a fixed rate of change for position, heading, roll and pitch. The rate keeps running until the accumulated time goes past the segment length, so the final tick carries the car beyond the streamed position and angles. At some tick sizes it overshoots by a whole extra step, and the ghost visibly jumps back when the next frame arrives. The replayed car should arrive exactly on each frame's position and angles, whatever the tick length, and then hand over to normal physics.

Today `load` turns each streamed target into a rate. It takes the target minus the body's current value and divides by `segmentLength`, which always works out to 0.25. This happens for the position triple into `ghostVel` and for the three angles into `ghostVelX`, `ghostVelY` and `ghostVelZ`. `updatePhysics` then adds `rate * dt` to `lastPos` on every tick and adds `dt` to `segmentElapsed`. Interpolation stops only once `segmentElapsed > segmentLength`. `integrate` applies `rate * dt` to pitch, target roll and heading and drops `applying` on the same strict comparison.

That test lets the last tick run in full, however much of the segment was actually left. Take a body x of 10, a target of 12 and ticks of 0.1. The rate is 8, and the ticks take x to 10.8, 11.6 and then 12.4. Only at that point is 0.3 > 0.25, so the car stops 0.4 past the frame. With ticks of 0.125, both values are exact in binary. After two ticks `segmentElapsed` is exactly 0.25, and `0.25 > 0.25` is false, so a third tick runs and x ends at 13, a full extra step beyond the target. The angles drift the same way, because `integrate` multiplies the same rates by the same `dt`. Normal physics then starts from a wrong pose, and the next frame has to pull it back.

Turning the comparison into `>=` would fix only the second example. The 0.1 case would still overshoot, because a rate times a full tick cannot land on a point that lies partway through that tick. Clamping `dt` to the time left is closer. But `integrate` receives its own `dt` and would need the clamped value too, and float drift in `rate * step` sums still would not end exactly on the target.

I would rather keep, for each quantity, the offset still to cover and hand out a share of it on each tick. The share is `dt` divided by the time left in the segment. The tick whose `dt` reaches or passes the time left takes a share of 1.0, so it takes whatever remains. With that rule the sum of applied steps is the original offset, by construction. In the 0.1 example the shares are 0.4, then 0.1/0.15, then 1.0. They move x by 0.8, 0.8 and 0.4, so it goes 10.8, 11.6, 12.0 and stops. In the 0.125 example the first share is 0.5 and moves x to 11. The second tick sees 0.125 left, which is not more than `dt`, so it takes the remaining 1 and ends at 12 after two ticks instead of three.

So `ghostVel` becomes `ghostRemain`, the remaining position offset. The three angle rate fields become `remainHeading`, `remainRoll` and `remainPitch`. `load` fills these with target minus current value, without dividing. It must read the stream in exactly the same order as before: three position targets, then the `ghostPos` triple, then three angles, throttle, steering and the two pan offsets. Java evaluates method arguments left to right, so the three `readFloat` calls inside one `set` still consume fields in order. `segmentLength` is still computed the same way and remains the time base.

`updatePhysics` works out the share on each tick. It moves `lastPos` by that share of `ghostRemain`, subtracts the same amounts from `ghostRemain`, and moves each angle's share from its remainder into a pending step. On the final tick it clears `interpolating`. I accumulate the pending angle steps with `+=` rather than assigning them. That way, two physics ticks before one `integrate` would still apply both shares instead of dropping one.

`integrate` then applies `stepPitch`, `stepRoll` and `stepHeading` in place of `ghostVel? * dt`, and zeroes them once applied, so a repeated call cannot apply them twice. Its end test becomes `!this.interpolating`. Probably `updatePhysics` runs before `integrate` on each tick, as the existing comment about `lastPos` implies. The segment then ends with `applying` dropping on the tick that applied the final share. That matches the old intent that both flags fall after the same segment, without a second, separately computed time test. The `dt` argument still goes to `super.integrate` when not applying, and is simply unused in the ghost branch.

There are a few edge cases. If `segmentElapsed` has somehow already reached `segmentLength`, the time left is zero or negative, which is not more than `dt`. The share is then 1 and the tick just finishes the segment rather than dividing by zero. A zero `dt` with time left gives a share of 0 and moves nothing. On the final tick the remainder minus the remainder times 1.0 is exactly zero, so nothing lingers into a later segment.

A new frame can arrive mid-segment. `load` measures the new offsets from the body as it stands, and it zeroes any pending angle steps. Otherwise a share from the old segment, applied after the new offsets were measured, would be counted on top of them. `freeze` additionally clears the remainders and pending steps, so a frozen ghost carries nothing stale into its next segment. The `segmentStart` bookkeeping and the 0.25 it produces stay as they are, since the load comment documents that value and nothing here needs it changed.

Some comments become false. The class header speaks of rates per unit time, and so do the load comments about the worked example and about the angle rates being kept in `ghostVelX`, `ghostVelY` and `ghostVelZ`. The integrate comment says the end test is the same elapsed test as in `updatePhysics`. I rewrite each of them to describe shared-out offsets and the final tick landing on the target. The `ghostPos` direction comment and the waypoint-lookup comment remain accurate.

Callers see no API difference. The constructor signature is unchanged and the class is still a `GhostPlayer`, so `RaceScreen` constructs it the same way and the instance check in the Bluetooth test still holds. Only the replayed motion changes.

A test should feed one frame with known targets, for example a body at x 10 with a target of 12 plus some heading offset. It should then tick `updatePhysics` and `integrate` with 0.1, and separately with 0.125. It should assert that the body ends at 12 with the target heading, that this takes three and two ticks respectively, and that both flags are clear afterwards. A second case should load a new frame mid-segment and check that the body then converges on the new target, not on the old one.

@@ -1,8 +1,9 @@
 /*
  * Replays a car from timestamped frames in place of its own simulation. load rejects frames that
- * are not newer than the last one, then turns each target into a rate per unit time over a
- * segment. updatePhysics and integrate move the body along those rates until the segment has
- * elapsed, then the normal physics from the superclass takes over. Two flags carry this state:
+ * are not newer than the last one, then keeps each target as the offset still to cover over a
+ * segment. updatePhysics hands out a share of that offset per step by the time left, integrate
+ * applies it, and the step that ends the segment lands on the target; then the normal physics
+ * from the superclass takes over. Two flags carry this state:
  * interpolating governs updatePhysics and applying governs integrate, and freeze clears both.
  */
 import java.io.DataInputStream;
@@ -12,13 +13,16 @@
 public final class GhostPlayer extends Player2 {
     // Player driven by streamed state frames, interpolated between updates.
     private Vec3 ghostPos = null;
-    private float ghostVelX = 0.0f;
-    private float ghostVelY = 0.0f;
-    private float ghostVelZ = 0.0f;
+    private float remainHeading = 0.0f;
+    private float remainRoll = 0.0f;
+    private float remainPitch = 0.0f;
+    private float stepHeading = 0.0f;
+    private float stepRoll = 0.0f;
+    private float stepPitch = 0.0f;
     private boolean interpolating = false;
     private boolean applying = false;
     private long lastTimestamp = 0L;
-    private Vec3 ghostVel = null;
+    private Vec3 ghostRemain = null;
     private float segmentStart = 0.0f;
     private float segmentLength = 0.0f;
     private float segmentElapsed = 0.0f;
@@ -26,7 +30,7 @@
     public GhostPlayer(TextureCache tex, InputStream in, int car, TileMap track, int controlMode) {
         super(tex, in, car, track, controlMode);
         this.ghostPos = new Vec3(0.0f, 0.0f, 0.0f);
-        this.ghostVel = new Vec3(0.0f, 0.0f, 0.0f);
+        this.ghostRemain = new Vec3(0.0f, 0.0f, 0.0f);
     }
 
     public final void load(DataInputStream in) throws IOException {
@@ -42,18 +46,25 @@
         this.lastTimestamp = ts;
         this.segmentLength = duration - this.segmentStart;
         this.segmentElapsed = 0.0f;
-        // Rate is target minus current value over segmentLength. Example: body x of 10 and target
-        // 12 give 8, which reaches 12 after 0.25 of accumulated dt.
-        this.ghostVel.set((in.readFloat() - this.body.getX()) / this.segmentLength, (in.readFloat() - this.body.getY()) / this.segmentLength, (in.readFloat() - this.body.getZ()) / this.segmentLength);
+        // Each target is kept as the offset still to cover from the body's current value.
+        // updatePhysics hands out a share of it per step in proportion to the time left, and
+        // the step that reaches segmentLength takes whatever remains, so the body ends on the
+        // target. Example: body x of 10 and target 12 leave 2 to cover over 0.25.
+        this.ghostRemain.set(in.readFloat() - this.body.getX(), in.readFloat() - this.body.getY(), in.readFloat() - this.body.getZ());
         this.segmentStart = duration;
         // The stream order matters: three delta targets, then position, then three angle targets,
         // then throttle, steering angle, and two offsets.
         this.ghostPos.set(in.readFloat(), in.readFloat(), in.readFloat());
-        // The angle rates are kept in ghostVelX, ghostVelY and ghostVelZ and are applied to
-        // heading, roll and pitch in integrate.
-        this.ghostVelX = (in.readFloat() - this.body.heading) / this.segmentLength;
-        this.ghostVelY = (in.readFloat() - this.body.roll) / this.segmentLength;
-        this.ghostVelZ = (in.readFloat() - this.body.pitch) / this.segmentLength;
+        // The angle offsets are shared out the same way; integrate applies each step's share
+        // to heading, roll and pitch.
+        this.remainHeading = in.readFloat() - this.body.heading;
+        this.remainRoll = in.readFloat() - this.body.roll;
+        this.remainPitch = in.readFloat() - this.body.pitch;
+        // A step computed for the previous segment is dropped, since the new offsets are
+        // measured from the body as it stands now.
+        this.stepHeading = 0.0f;
+        this.stepRoll = 0.0f;
+        this.stepPitch = 0.0f;
         this.body.throttle = in.readFloat();
         this.body.steerAngle = in.readFloat();
         this.body.panBy(in.readFloat(), in.readFloat());
@@ -79,10 +90,29 @@
             this.snapped = false;
             // Only lastPos advances here; integrate moves the body to it. The triple read into
             // ghostPos is copied into velocity each step and used as the body direction.
-            this.lastPos.add(this.ghostVel.getX() * dt, this.ghostVel.getY() * dt, this.ghostVel.getZ() * dt);
+            // Each step covers the share of the remaining offsets that dt is of the time left in
+            // the segment. A step that reaches or passes segmentLength takes all that remains,
+            // so lastPos lands on the target instead of running past it.
+            float timeLeft = this.segmentLength - this.segmentElapsed;
+            boolean last = timeLeft <= dt;
+            float share = last ? 1.0f : dt / timeLeft;
+            float dx = this.ghostRemain.getX() * share;
+            float dy = this.ghostRemain.getY() * share;
+            float dz = this.ghostRemain.getZ() * share;
+            this.lastPos.add(dx, dy, dz);
+            this.ghostRemain.set(this.ghostRemain.getX() - dx, this.ghostRemain.getY() - dy, this.ghostRemain.getZ() - dz);
+            float dh = this.remainHeading * share;
+            float dr = this.remainRoll * share;
+            float dp = this.remainPitch * share;
+            this.stepHeading += dh;
+            this.stepRoll += dr;
+            this.stepPitch += dp;
+            this.remainHeading -= dh;
+            this.remainRoll -= dr;
+            this.remainPitch -= dp;
             this.segmentElapsed += dt;
             this.velocity.set(this.ghostPos.getX(), this.ghostPos.getY(), this.ghostPos.getZ());
-            if (this.segmentElapsed > this.segmentLength) {
+            if (last) {
                 this.interpolating = false;
             }
 
@@ -106,14 +136,17 @@
             }
 
             this.body.setPositionSmooth(this.lastPos.getX(), this.lastPos.getY(), this.lastPos.getZ(), true);
-            this.body.addPitch(this.ghostVelZ * dt);
-            this.body.addTargetRoll(this.ghostVelY * dt);
-            this.body.addHeading(this.ghostVelX * dt);
+            this.body.addPitch(this.stepPitch);
+            this.body.addTargetRoll(this.stepRoll);
+            this.body.addHeading(this.stepHeading);
+            this.stepHeading = 0.0f;
+            this.stepRoll = 0.0f;
+            this.stepPitch = 0.0f;
             this.body.releaseBrake();
             this.idleTimer = 0.0f;
-            // Uses the same elapsed test as updatePhysics, so both flags drop after the same
-            // segment.
-            if (this.segmentElapsed > this.segmentLength) {
+            // updatePhysics clears interpolating on the step that ends the segment, and that
+            // step's share has just been applied, so both flags drop after the same segment.
+            if (!this.interpolating) {
                 this.applying = false;
             }
 
@@ -124,5 +157,12 @@
         super.freeze();
         this.interpolating = false;
         this.applying = false;
+        this.ghostRemain.set(0.0f, 0.0f, 0.0f);
+        this.remainHeading = 0.0f;
+        this.remainRoll = 0.0f;
+        this.remainPitch = 0.0f;
+        this.stepHeading = 0.0f;
+        this.stepRoll = 0.0f;
+        this.stepPitch = 0.0f;
     }
 }
